The question entity only stores raw values, so every screen that likes, reposts or comments on a question has to flip the int flags and adjust the matching counters itself. That logic is repeated in several places and can drift: a like can be recorded without the agree count moving, or a count can go negative. The entity should own these state changes so flags and counters stay in step. It should also answer simple questions such as liked, hidden, open or has pictures without callers comparing raw ints or checking for a missing picture list.

Today this class is a plain holder. Every field has a getter and a setter that read or write it directly, and the header comment says so outright: there is no validation and there are no derived values, so nothing keeps the counters and flags consistent. The flags isLike, isOpen, isHide and isTranspondnum are ints, as are the counters questionsAgreenum, questionsCommentnum and questionsTranspondnum. That is the data the server sends, and I am keeping the storage exactly as it is.

The trouble shows up in how the rest of the app drives this object. The social list works out the like delta to send as getIsLike()==1?-1:1, then later sets isLike to 1 on its own. It also sets isTranspondnum to 1 and separately reads questionsTranspondnum to bump it. The search list sets questionsAgreenum from a count it computed itself. The detail screen compares isHide and isOpen against 1, and isTranspondnum against greater than 0. Each screen has its own copy of the meaning of the flags and of how a counter should move when a flag flips. Nothing stops a screen from setting isLike to 1 while forgetting to touch questionsAgreenum, or from pushing a counter below zero on a double unlike.

I want the entity to own those transitions. A liked check compares isLike with 1. A setLiked(boolean) does nothing when the state already matches. Otherwise it writes 1 or 0 and moves questionsAgreenum by one, never below zero, and reports whether anything changed. A toggleLike works out the delta as -1 when the question was liked before and 1 when it was not, then flips the state and returns that delta. That gives screens the very number they already send to the server, computed once and in the same place the state changes. For reposting, a transponded check mirrors the existing greater-than-zero test. A markTransponded sets the flag to 1 and adds one to questionsTranspondnum only the first time. For comments, an increment and a decrement keep questionsCommentnum at zero or above.

I considered clamping in the existing setters instead, so that setQuestionsAgreenum refuses negatives. That would change what current callers get from a plain setter, and the setters are how Gson-style parsing and other screens load server values today. The header comment promises direct field access. So the raw accessors stay untouched and every new rule lives in new methods next to the setter of the field they govern. Nothing already compiled against this class changes behaviour. The only difference is that screens can switch to the new methods when they are next touched.

The flag comparisons use 1, not "non-zero", for like, open and hide, because that is how the detail screen and the social list already read them. For transpond I keep greater than zero for the same reason. I put the two values in private static final constants rather than repeating literals. They are private on purpose, for a reason that comes up below.

An awkward case is a flag carrying some other value, say isLike of 2. isLiked reads it as false. setLiked(false) then reports no change and leaves the 2 in place, while setLiked(true) writes 1 and counts up. I think that is the honest reading of a value the app never produces, and it keeps setLiked from rewriting data it does not understand. Another edge is a negative counter coming from the server. The comment and transpond increments start from zero in that case, and the decrements stay at zero, through one small private helper that floors at zero.

Pictures are the other gap. The list field is null until set, and the adapter loops straight over getAppQuestionsPicturesDos(), so every screen that wants "does this question have pictures" needs its own null check. I add hasPictures and getPictureCount, which treat null as empty. I also add addPicture, which creates an ArrayList on first use and appends to the stored list. A null picture is ignored so that it cannot end up inside the list the adapter iterates. Because the getter and setter share one list reference, addPicture appends to whatever list a caller handed to the setter. I state that in the field comment, and I correct its "null until set" to also mention the first added picture. The getter keeps returning null when nothing was ever set, because existing code gets exactly that today.

For the reference id I add a check that questionsIdRef is present and not blank. I deliberately do not tie it to questionsType or to originalAuthorUser. The field comment says those are stored apart, and I do not want to guess a rule linking them. Likewise I call nothing on AppLikeDo, OriginalAuthorUser or UserDO, since their members are not this class's business.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. Non-private methods feed into that hash, and so do non-private fields, but private static fields and private methods do not. Adding public methods therefore changes the computed value, much like adding fields would. I will not pin a serialVersionUID now. Any value I picked would not match what older instances were written with. Instances of this entity most likely travel between screens of one running build, so the change should not matter in practice, though that is worth checking. Keeping the constants and the clamp helper private at least keeps them out of the hash. I also correct the class comment so it says that changing non-private methods shifts the value too, since the current wording names only fields.

The header comment at the top of the file becomes false once there are state-change methods, so I rewrite it. The plain accessors still have no validation. A set of methods now keeps the like, transpond and comment counters in step with their flags and answers flag and picture questions. The identifiers and nested objects are still not tied together. The comment on the is-prefixed ints stays true as written, because unset still reads as 0 and the new checks treat 0 as off.

Two concrete cases show the difference. Take a question with isLike 0 and questionsAgreenum 5. Today a screen has to compute 1 as the delta, call setIsLike(1) and remember to set the count to 6. With the new methods, toggleLike returns 1 and leaves isLike at 1 and questionsAgreenum at 6. Toggling again returns -1 and restores 0 and 5. Now take isTranspondnum 1 and questionsTranspondnum 3. markTransponded returns false and both stay as they are, where a careless screen today could bump the count to 4 a second time. A questionsCommentnum of 0 that is decremented stays 0, where a raw setter call with count minus one would store -1.

Tests should pin these transitions. Toggling twice returns to the starting flag and count. setLiked with the current state returns false and changes nothing. Unliking at an agree count of 0 leaves 0. markTransponded bumps the counter only once. decrementCommentCount floors at zero. hasPictures and getPictureCount return false and 0 for a null list. addPicture on a null list creates it, so the getter then returns a one-element list, and addPicture with null leaves the list untouched. A test should also confirm that the existing setters still store negative and out-of-range values unchanged, because that is the behaviour parsing relies on.

@@ -1,10 +1,13 @@
 /*
  * Holds one question as mutable state: its text, title, address, two time strings, int counters
  * and flags, user and author identifiers, a nested like record, an original-author user, a posting
- * user, a list of pictures and a comment text. Each accessor reads or writes a single field
- * directly, with no validation or derived values, so nothing keeps the counters, flags,
- * identifiers and nested objects consistent with each other. AskCommentResultEntity holds one of
- * these as the question half of each comment result.
+ * user, a list of pictures and a comment text. Each plain getter and setter reads or writes a
+ * single field directly, with no validation or derived values. On top of them a small set of
+ * state-change methods keeps the like, transpond and comment counters in step with their flags
+ * (never letting a counter drop below zero through them), and answers whether the question is
+ * liked, open, hidden, transponded, refers to another question or has pictures, so callers need
+ * not compare the raw ints themselves. Nothing ties the identifiers and nested objects to each
+ * other. AskCommentResultEntity holds one of these as the question half of each comment result.
  */
 package com.cynolor.android.mvp.model.entity.question;
 
@@ -14,16 +17,25 @@
 import com.cynolor.android.mvp.model.entity.message.UserDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the serialization runtime
- * computes a default from the class structure; adding, removing or retyping fields changes that
- * value, and previously serialized instances then fail to deserialize. Serializing an instance
- * also requires every non-null nested object, list and list element to be serializable, otherwise
- * a NotSerializableException is thrown.
+ * computes a default from the class structure; adding, removing or retyping non-private fields,
+ * or adding, removing or changing non-private methods, changes that value, and previously
+ * serialized instances then fail to deserialize. Serializing an instance also requires every
+ * non-null nested object, list and list element to be serializable, otherwise a
+ * NotSerializableException is thrown.
  */
 public class AskEntity implements Serializable{
+
+    /**
+     * Values the int flags take when set and when cleared. Kept private static so they do not
+     * feed into the computed serialization identifier.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String questionsContent;
     private String address;
@@ -86,7 +98,8 @@
 
     /**
      * The getter returns and the setter stores the same list reference, so changes made through
-     * either side show up in this object; it is null until set.
+     * either side show up in this object, and addPicture appends to that same list; it is null
+     * until set or until the first picture is added.
      */
     private List<AppPicturesDo> appQuestionsPicturesDos;
 
@@ -130,6 +143,42 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked this question; only an isLike value of 1 counts as
+     * liked.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag and moves questionsAgreenum with it: liking adds one, unliking takes one
+     * away, and the count never drops below zero. Nothing changes when the question is already in
+     * the requested state.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        questionsAgreenum = nonNegative(questionsAgreenum + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state and keeps questionsAgreenum in step with it.
+     *
+     * @return the change in likes caused by the toggle: -1 if the question was liked before, 1 if
+     * it was not
+     */
+    public int toggleLike() {
+        int delta = isLiked() ? -1 : 1;
+        setLiked(!isLiked());
+        return delta;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -138,6 +187,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether the question is open; only an isOpen value of 1 counts as open.
+     */
+    public boolean isOpenQuestion() {
+        return isOpen == FLAG_ON;
+    }
+
     public int getQuestionsCommentnum() {
         return questionsCommentnum;
     }
@@ -146,6 +202,20 @@
         this.questionsCommentnum = questionsCommentnum;
     }
 
+    /**
+     * Adds one to questionsCommentnum, counting up from zero if the stored value is negative.
+     */
+    public void incrementCommentCount() {
+        questionsCommentnum = nonNegative(questionsCommentnum) + 1;
+    }
+
+    /**
+     * Takes one from questionsCommentnum without letting it drop below zero.
+     */
+    public void decrementCommentCount() {
+        questionsCommentnum = nonNegative(questionsCommentnum - 1);
+    }
+
     public String getRsv1() {
         return rsv1;
     }
@@ -218,6 +288,30 @@
         this.isTranspondnum = isTranspondnum;
     }
 
+    /**
+     * Whether the current user has already transponded this question; any isTranspondnum above
+     * zero counts.
+     */
+    public boolean isTransponded() {
+        return isTranspondnum > 0;
+    }
+
+    /**
+     * Marks the question as transponded by the current user and adds one to
+     * questionsTranspondnum, counting up from zero if the stored value is negative. Only the
+     * first call has an effect; later calls leave both the flag and the count alone.
+     *
+     * @return true if the question was not transponded before
+     */
+    public boolean markTransponded() {
+        if (isTransponded()) {
+            return false;
+        }
+        isTranspondnum = FLAG_ON;
+        questionsTranspondnum = nonNegative(questionsTranspondnum) + 1;
+        return true;
+    }
+
     public String getQuestionsId() {
         return questionsId;
     }
@@ -234,6 +328,13 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Whether the question is hidden; only an isHide value of 1 counts as hidden.
+     */
+    public boolean isHidden() {
+        return isHide == FLAG_ON;
+    }
+
     public int getQuestionsAgreenum() {
         return questionsAgreenum;
     }
@@ -258,6 +359,14 @@
         this.questionsIdRef = questionsIdRef;
     }
 
+    /**
+     * Whether questionsIdRef holds a non-blank reference to another question. This looks only at
+     * questionsIdRef, not at questionsType, originalAuthor or originalAuthorUser.
+     */
+    public boolean hasReferencedQuestion() {
+        return questionsIdRef != null && questionsIdRef.trim().length() > 0;
+    }
+
     public int getQuestionsType() {
         return questionsType;
     }
@@ -290,6 +399,36 @@
         this.appQuestionsPicturesDos = appQuestionsPicturesDos;
     }
 
+    /**
+     * Whether the question carries at least one picture; a list that was never set counts as
+     * empty.
+     */
+    public boolean hasPictures() {
+        return appQuestionsPicturesDos != null && !appQuestionsPicturesDos.isEmpty();
+    }
+
+    /**
+     * Number of pictures on the question; 0 when the list was never set.
+     */
+    public int getPictureCount() {
+        return appQuestionsPicturesDos == null ? 0 : appQuestionsPicturesDos.size();
+    }
+
+    /**
+     * Appends a picture to the stored list, creating the list first if none was set. The list is
+     * the same one a caller passed to setAppQuestionsPicturesDos, if any. A null picture is
+     * ignored so the list never holds null elements through this method.
+     */
+    public void addPicture(AppPicturesDo picture) {
+        if (picture == null) {
+            return;
+        }
+        if (appQuestionsPicturesDos == null) {
+            appQuestionsPicturesDos = new ArrayList<AppPicturesDo>();
+        }
+        appQuestionsPicturesDos.add(picture);
+    }
+
     public void setAppQuestionsLikeDO(AppLikeDo appQuestionsLikeDO) {
         this.appQuestionsLikeDO = appQuestionsLikeDO;
     }
@@ -298,4 +437,11 @@
     public void setOriginalAuthorUser(OriginalAuthorUser originalAuthorUser) {
         this.originalAuthorUser = originalAuthorUser;
     }
+
+    /**
+     * Floors a counter value at zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
